This click listener picks its action from a bare number and three untyped slots, so every caller has to know that 0 means play a song, 1 means copy a sticker, and anything else means download. Each caller also has to know which slot each object goes in. A wrong number or a swapped argument still compiles and only fails with a cast error when the user taps. The song and download actions should be buildable with their real argument types, like the sticker action already is. The kinds should have names. Existing calls must behave exactly as they do now.

Today the class holds an int `kind` and three `Object` fields, and `onClick` switches on the literals 0 and 1. Anything else falls into `default`. Each branch casts `first`, `second` and `third` to the types it needs: a `MusicKwSongLoader` and two `HashMap`s for kind 0; a `StickerSearchItemListener`, a `HashMap` item and an `AlertDialog` for kind 1; a `DownloadAdapter`, an `AlertDialog` and an `AbsEntity` for the rest. The general constructor takes `(Object, Object, Serializable, int)`, so the compiler checks almost nothing. It only insists that the third argument be `Serializable` and the fourth an `int`.

The weakness comes from that shape. The meaning of a kind exists only in the header comment and the case labels. The order of the slots exists only in the casts inside `onClick`. The song loader builds its listener with `new MultiActionClickListener3(this, songMap, songInfo, 0)`. It works because 0 and the slot order happen to line up. Passing a `DownloadAdapter` with kind 0 in some other call compiles cleanly. It then throws `ClassCastException` only when the view is clicked. The sticker action already has a typed constructor that fixes kind 1 and the slot order. The other two actions have no such protection.

I want named constants for the kinds. I also want typed static factories for the song and download actions, mirroring what the sticker constructor already does. I choose factories over more constructors because a constructor for the song action would have to take `(MusicKwSongLoader, HashMap, HashMap)`. That sits uncomfortably close to the existing `(Object, Object, Serializable, int)` and sticker overloads. Distinctly named `forSong` and `forDownload` make the call site say what the listener does.

All construction should flow through a single private constructor ordered `(int kind, Object first, Object second, Object third)`. The public four-argument constructor then becomes a one-line delegation, and the sticker constructor does the same with its item and dialog in the second and third slots. The overloads do not collide. The public constructor passes an `Object` as the third argument, so it cannot resolve to itself. Each factory passes something other than an int in the fourth position, so only the private constructor applies. Because the private constructor takes a plain `Object` third, the download factory does not depend on whether `AbsEntity` is `Serializable`. That still has to be checked, and the old route would only have worked if it is.

I also want `onClick` to stop doing all its work inline. Each action becomes a small private static method that takes its real types. The switch then does the casting in one line per branch and hands off. The comments about `String.valueOf` turning a missing "MINFO" into "null", and about a missing "path" ending the copied address in "null", move with the code they describe. The sticker helper keeps the same order of operations: dismiss the dialog, set the clipboard, show the toast. The download branch remains the `default` case. So kind 2, now named `KIND_DOWNLOAD`, downloads, and so do 3, 7, or -1, exactly as before. I do not start rejecting unknown kinds. Some caller elsewhere may pass a value other than 2 for a download, and that must keep working. The constant's comment states this.

For an example, take the song loader's call with kind 0. Today it resolves to the public constructor, stores 0, and on click casts the loader and maps and calls `MusicKwActivity.playSong` with `String.valueOf(audio.get("MINFO"))`. After the change, the same call delegates to the private constructor with kind 0. On click it reaches the `KIND_PLAY_SONG` case, because that constant equals 0, and `runPlaySong` makes the identical call. An audio map without "MINFO" still yields the string "null". For the sticker constructor, an item whose "path" is "a/b.gif" still copies the image host followed by "a/b.gif". The public `kind`, `first`, `second` and `third` fields hold the same values they did before.

A test should pin down several things. `forSong` and `forDownload` must produce kinds 0 and 2 with the arguments in the slots `onClick` reads. The sticker constructor must still report kind 1 with the item in `second` and the dialog in `third`. The old four-argument constructor must store its arguments unchanged, including an arbitrary kind such as 5. Such a listener must still take the download branch when clicked.

Beyond the constants, the delegating constructors, the factories and the split of `onClick` into helpers, the header comment needs a sentence pointing at the typed entry points. No import changes are needed. `MusicKwSongLoader`, `StickerSearchItemListener`, `MusicKwActivity` and `SniffingActivity` share this package, and the remaining types are already imported.

@@ -2,7 +2,8 @@
  * Shared click handler whose kind picks one of three actions, casting first, second and third to
  * the types that action needs. Kind 0 plays a song through MusicKwActivity.playSong. Kind 1 closes
  * a sticker dialog, copies the sticker's image address to the clipboard and shows a toast. Any
- * other kind passes the adapter, dialog and entity to DownloadAdapter.startDownload.
+ * other kind passes the adapter, dialog and entity to DownloadAdapter.startDownload. The forSong
+ * and forDownload factories and the sticker constructor fix the kind and the slot order.
  */
 package com.renvevio.app.activity;
 
@@ -23,6 +24,13 @@
 import toast.ToastUtils;
 
 public final class MultiActionClickListener3 implements View.OnClickListener {
+    /** Plays a song through MusicKwActivity.playSong. */
+    public static final int KIND_PLAY_SONG = 0;
+    /** Copies a sticker's image address to the clipboard. */
+    public static final int KIND_COPY_STICKER = 1;
+    /** Starts a download; every kind other than the two above runs this action as well. */
+    public static final int KIND_DOWNLOAD = 2;
+
     // Selects which of the shared click actions runs
     public final int kind;
     public final Object first;
@@ -30,41 +38,58 @@
     public final Object third;
 
     public MultiActionClickListener3(Object first, Object second, Serializable third, int kind) {
+        this(kind, first, second, third);
+    }
+
+    private MultiActionClickListener3(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Builds a listener that plays a song with the given audio and detail maps. */
+    public static MultiActionClickListener3 forSong(MusicKwSongLoader loader, HashMap audio, HashMap detail) {
+        return new MultiActionClickListener3(KIND_PLAY_SONG, loader, audio, detail);
+    }
+
+    /** Builds a listener that starts downloading the entity through the adapter and dialog. */
+    public static MultiActionClickListener3 forDownload(DownloadAdapter adapter, AlertDialog dialog, AbsEntity entity) {
+        return new MultiActionClickListener3(KIND_DOWNLOAD, adapter, dialog, entity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                MusicKwSongLoader loader = (MusicKwSongLoader) first;
-                HashMap audio = (HashMap) second;
-                HashMap detail = (HashMap) third;
-                // String.valueOf turns a missing "MINFO" into the text "null" rather than
-                // throwing.
-                MusicKwActivity.playSong(loader.owner.activity, String.valueOf(audio.get("MINFO")), detail);
+            case KIND_PLAY_SONG:
+                runPlaySong((MusicKwSongLoader) first, (HashMap) second, (HashMap) third);
                 break;
-            case 1:
-                StickerSearchItemListener listener = (StickerSearchItemListener) first;
-                AlertDialog dialog = (AlertDialog) third;
-                HashMap item = (HashMap) second;
-                dialog.dismiss();
-                // The copied text is the image host plus the item's "path" value, so a missing
-                // path gives an address ending in "null".
-                SniffingActivity.StickerSearchActivity activity = listener.activity;
-                ((ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("clipboard",
-                                "https://image.dbbqb.com/" + item.get("path")));
-                ToastUtils.makeText(activity.context, "复制成功", Toast.LENGTH_SHORT).show();
+            case KIND_COPY_STICKER:
+                runCopySticker((StickerSearchItemListener) first, (HashMap) second, (AlertDialog) third);
                 break;
             default:
+                // KIND_DOWNLOAD and every other kind start a download.
                 DownloadAdapter.startDownload(
                         (DownloadAdapter) first, (AlertDialog) second, (AbsEntity) third, view);
                 break;
         }
+    }
+
+    private static void runPlaySong(MusicKwSongLoader loader, HashMap audio, HashMap detail) {
+        // String.valueOf turns a missing "MINFO" into the text "null" rather than
+        // throwing.
+        MusicKwActivity.playSong(loader.owner.activity, String.valueOf(audio.get("MINFO")), detail);
+    }
+
+    private static void runCopySticker(StickerSearchItemListener listener, HashMap item, AlertDialog dialog) {
+        dialog.dismiss();
+        // The copied text is the image host plus the item's "path" value, so a missing
+        // path gives an address ending in "null".
+        SniffingActivity.StickerSearchActivity activity = listener.activity;
+        ((ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("clipboard",
+                        "https://image.dbbqb.com/" + item.get("path")));
+        ToastUtils.makeText(activity.context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -72,9 +97,6 @@
      * them from.
      */
     public MultiActionClickListener3(StickerSearchItemListener first, AlertDialog dialog, HashMap item) {
-        this.kind = 1;
-        this.first = first;
-        this.third = dialog;
-        this.second = item;
+        this(KIND_COPY_STICKER, first, item, dialog);
     }
 }
